The confirm and cancel buttons of the centred prompt each carry their own copy of the same rule: hand the tap to the listener when there is one, otherwise just dismiss. The rule, and the note that the listener must close the popup itself, sit inline in only one of them. The buttons should share one place that decides this, with no change in behaviour.

Today onCreate wires tv_confirm and tv_cancel with two nearly identical lambdas. Each checks whether cuListener is non-null, calls confirm(this) or cancel(this) on it if so, and calls dismiss() if not. The only difference is which listener method is called. The explanation that a listener keeps the popup open and has to call pop.dismiss() itself is written next to the confirm lambda only. That explanation applies just as much to cancel. So the file has the same decision in two places and its documentation in one. If the dismiss rule ever changes, both copies have to be kept in step by hand.

I want one private method that handles a confirm-or-cancel tap and takes a boolean saying which button was tapped. Both click listeners become one-liners that pass true or false. The comment about the listener keeping the popup open moves onto that method, so it now covers both buttons. I considered a more general helper that looks up a view by id and attaches the handler, since onCreate already does a lot of findViewById plus null checks. But tv_confirm also needs its text, colour and background set, so the lookup has to stay in onCreate for it anyway. A lookup helper would then serve only cancel, which doesn't pay for itself. Passing two Runnables would also work, but it just moves the duplicated null check into the call sites. The boolean keeps the dispatch in one spot.

The close icon stays as it is. It always dismisses and never reports cancel(), and its comment already says so, so it must not go through the new method. The helper still reads cuListener when the tap happens, not when onCreate runs. So a listener set after the popup is shown still takes effect, just as it does with the current lambdas. The null checks on tvConfirm and tvCancel remain, so custom layouts without those ids behave as before. No public method, interface or default changes, so callers such as the pay prompt, the block confirmation, and the share popup with its own layout compile and behave as now.

Take a popup built with setCuListener. Today a tap on tv_confirm calls cuListener.confirm(pop) and the popup stays open, and a tap on tv_cancel calls cuListener.cancel(pop). With the shared method, confirm goes through the true branch and cancel through the false branch, with the same calls and still no dismiss. Now take a popup built with only setContent and setConfirmText and no listener, as the location status prompt probably is. Today either button calls dismiss(); with the new method the null-listener branch comes first and also calls dismiss(), for both values of the flag.

A test should check that with a recording listener, confirm taps reach only confirm() and cancel taps reach only cancel(), and neither dismisses. Without a listener, both taps should dismiss. Tapping iv_close should still dismiss without calling cancel().

@@ -65,18 +65,10 @@
             if (!TextUtils.isEmpty(confirmText)) tvConfirm.setText(confirmText);
             if (confirmTextColor != 0) tvConfirm.setTextColor(getResources().getColor(confirmTextColor));
             if (confirmBackground != 0) tvConfirm.setBackgroundResource(confirmBackground);
-            tvConfirm.setOnClickListener(v -> {
-                // With a listener the popup stays open; the listener must call pop.dismiss()
-                // itself, which lets it check something before closing.
-                if (cuListener != null) cuListener.confirm(this);
-                else dismiss();
-            });
+            tvConfirm.setOnClickListener(v -> onButtonClick(true));
         }
         View tvCancel = findViewById(R.id.tv_cancel);
-        if (tvCancel != null) tvCancel.setOnClickListener(v -> {
-            if (cuListener != null) cuListener.cancel(this);
-            else dismiss();
-        });
+        if (tvCancel != null) tvCancel.setOnClickListener(v -> onButtonClick(false));
         View ivClose = findViewById(R.id.iv_close);
         if (ivClose != null) {
             ivClose.setVisibility(showIvClose ? VISIBLE : GONE);
@@ -90,6 +82,21 @@
         TextView tv = findViewById(id);
         // null keeps the layout's text, but an empty string clears it.
         if (tv != null && text != null) tv.setText(text);
+    }
+
+    /**
+     * Handles a tap on the confirm or cancel button. With a listener the popup stays open; the
+     * listener must call pop.dismiss() itself, which lets it check something before closing.
+     * Without a listener the tap just dismisses.
+     */
+    private void onButtonClick(boolean confirm) {
+        if (cuListener == null) {
+            dismiss();
+        } else if (confirm) {
+            cuListener.confirm(this);
+        } else {
+            cuListener.cancel(this);
+        }
     }
 
     public CustomPopup setLayOutId(int layoutId) {
